The icon toast factories repeat the same inflate-and-fill code three times, and they have drifted apart. Only the makeText overload with an explicit duration hands its toast to HandlerProxy.hookToast. The automatic-duration makeText and makeTwoLineText skip that step without any reason. Two-line toasts also cannot take an explicit duration or string resources. showSuccess and showAlert always need a duration. Please make every factory build its toast the same way, hooked included. Round out the two-line API with duration and resource variants, and let the success and alert helpers pick the duration automatically like makeText does.

Today the class has three factories that each build a toast from scratch: makeText with an explicit duration, makeText with an automatic duration, and makeTwoLineText. Each one inflates R.layout.widget_toast_icon, looks up chapterName and iv_icon, sets the text and the icon resource, and creates a TravelToastIcon. Each then sets the view, the message and centred gravity, and applies a duration. The copies are nearly identical, yet they already disagree on one important point.

The disagreement is the call to HandlerProxy.hookToast. Only the explicit-duration makeText makes it, and a comment in that method even says that the other factories return the toast without that call. The rest of the class gives no reason for that asymmetry. Given that the class extends SafeToast, hookToast probably guards the toast's internal handler against the usual window-token crashes. In that case the automatic-duration and two-line toasts are simply the unprotected ones. A toast that picks its duration from the text length is no less likely to outlive its window than one with a caller-chosen duration, so the split looks like copy drift, not design.

The second gap is the API shape around two-line toasts. makeText comes in four flavours: text or string resource, each with or without an explicit duration. makeTwoLineText comes only as CharSequence text with an automatic duration. A caller who wants a two-line toast with LENGTH_LONG, or with both lines from resources, has to work around the class. showSuccess and showAlert only exist with a duration parameter, even though the automatic rule is the class's own default elsewhere.

I want one private construction path that every public factory goes through. It will be a static build method taking the context, the first line, an optional second line, the icon and the final duration. It inflates the layout and fills the first line. Only if the second line is non-empty does it make secondChapterName visible and set its text. Then it sets the icon, creates the toast, sets view, message, gravity and duration, and calls HandlerProxy.hookToast. Next to it goes a small autoDuration helper. It holds the existing rule exactly: LENGTH_LONG when the text is non-null and longer than CHAR_DURATION_LIMIT, otherwise LENGTH_SHORT.

I could also have kept three bodies and just pasted hookToast into the two that lack it. That fixes the immediate inconsistency but leaves three copies that will drift again the next time someone changes the layout or adds a step. The new two-line overloads would then need a fourth and fifth copy. Routing everything through one method is the only way the new variants stay cheap. A second option would have the automatic factories delegate to the explicit-duration makeText. That works for single-line toasts but cannot carry a second line, so the shared method needs the extra parameter anyway.

Behaviour for a single-line toast must be the same as today apart from the hook. The current single-line factories never touch secondChapterName. The shared method only touches it when the second line is non-empty, and single-line factories pass null, so that view keeps whatever visibility the layout gives it. I move the secondChapterName lookup inside the non-empty branch, which also means single-line toasts do no extra view lookup. The order of the other steps stays as it is: text, then icon, then the toast setters.

For makeTwoLineText the existing behaviour is preserved deliberately. The message stored through setMessage is still only the first line, so show still refuses a toast whose first line is empty even if the second line has content. The automatic duration still looks only at the first line's length. One could argue the duration should consider both lines. But that would change the duration existing two-line callers get, and the task is about consistency, not a new timing rule. I will note in the CHAR_DURATION_LIMIT comment that only the first line counts for two-line toasts, so the rule is explicit.

Consider an example. makeText(context, "Junk files cleaned, 25 ch", icon) has a first line of 25 characters. Today it gets LENGTH_LONG because 25 > 20, and it is returned without hookToast. With the change it still gets LENGTH_LONG, since autoDuration applies the same comparison, but now it is hooked. A text of exactly 20 characters gives LENGTH_SHORT before and after, because the comparison is strictly greater than.

A second example is makeTwoLineText(context, "Done", "", icon). Today the empty second line leaves secondChapterName at its layout visibility, "Done" has four characters so the duration is LENGTH_SHORT, and there is no hook. After the change the same inputs give the same untouched second line and the same LENGTH_SHORT, now with the hook. Passing "Done" and "3 apps closed" makes the second line visible with that text, exactly as today.

The new public surface is small and mirrors what makeText already offers. There is a makeTwoLineText taking an explicit duration, and two makeTwoLineText overloads taking string resource ids for both lines, with and without duration. These resolve the ids with context.getString and delegate, the way the resource-based makeText overloads do. There are also showSuccess and showAlert overloads without a duration, which go through the automatic makeText. The overloads do not collide. The resource variants take ints where the text variants take CharSequence, and the duration variants differ in arity.

The resource-based two-line factories require a real resource for the second line, since getString rejects an invalid id. A caller who wants a single line from a resource should keep using makeText. I don't think the class needs a sentinel for "no second line" in the resource form. The text form already handles that with an empty or null line.

Several comments need attention. The class header currently says the factories inflate widget_toast_icon, fill text and icon, and pick a duration. It should say they share one construction path that also fills the optional second line and hands the toast to HandlerProxy.hookToast. The comment claiming that only one overload hooks the toast disappears with that method's body, because it would otherwise be false. The showSuccess and showAlert Javadoc should mention that the duration-less forms follow the text length. The comment about the second line keeping its layout visibility moves into the shared method, where the behaviour now lives.

Existing callers keep compiling and behave as before. SignInDialog calls makeText with a CharSequence, R.drawable.coin and Toast.LENGTH_SHORT, then show. That call now goes through the shared method with a null second line and performs the same inflate, fill, gravity, duration and hook steps in the same order. The only caller-visible difference anywhere is that toasts from the automatic-duration and two-line factories are now hooked as well, which is the point of the task.

A test, probably an instrumented one since it needs a real Context and layout, should pin down several things. Every factory returns a toast with the expected duration, including the 20 versus 21 character boundary for the automatic rule and the first-line-only rule for two-line toasts. The second line becomes visible only when it is non-empty. Each factory's toast has passed through HandlerProxy.hookToast, by whatever observable effect that hook has, which still has to be checked in its implementation. An empty first line still makes show a no-op for the two-line variants.

@@ -1,6 +1,7 @@
 /*
- * Shows icon-and-text toasts centred on screen, built by static factories that inflate
- * widget_toast_icon, fill the text and icon, and pick a duration. A static field remembers the
+ * Shows icon-and-text toasts centred on screen, built by static factories that all share one
+ * construction path: it inflates widget_toast_icon, fills the text, the optional second line and
+ * the icon, picks a duration and hands the toast to HandlerProxy.hookToast. A static field remembers the
  * toast last shown, and show cancels that one before showing a new one. A three-second timer
  * clears the field only if it still points at the same toast, while cancel clears it at once. show
  * does nothing for empty text or for an Activity context that is finishing or destroyed.
@@ -96,17 +97,26 @@
 
     /**
      * Texts longer than 20 characters get LENGTH_LONG, e.g. 25 characters give long and exactly 20
-     * give short.
+     * give short. For two-line toasts only the first line counts.
      */
     private static final int CHAR_DURATION_LIMIT = 20;
 
-    public static TravelToastIcon makeText(Context context, CharSequence text, int imageResId, int duration) {
+    /**
+     * Single construction path for every factory, so each toast gets the same layout setup and
+     * passes through HandlerProxy.hookToast.
+     */
+    private static TravelToastIcon build(Context context, CharSequence text, CharSequence lineText2, int imageResId, int duration) {
         final View layout = View.inflate(context, R.layout.widget_toast_icon, null);
 
         TextView tv = layout.findViewById(R.id.chapterName);
+        tv.setText(text);
+        // The second line keeps its layout visibility unless lineText2 is non-empty.
+        if (!TextUtils.isEmpty(lineText2)) {
+            TextView tv2 = layout.findViewById(R.id.secondChapterName);
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(lineText2);
+        }
         ImageView iv_icon = layout.findViewById(R.id.iv_icon);
-
-        tv.setText(text);
         iv_icon.setImageResource(imageResId);
 
         TravelToastIcon result = new TravelToastIcon(context);
@@ -114,50 +124,28 @@
         result.setMessage(text);
         result.setGravity(Gravity.CENTER, 0, 0);
         result.setDuration(duration);
-        // Only this overload passes the toast to HandlerProxy.hookToast; the other factories
-        // return it without that call.
         HandlerProxy.hookToast(result);
         return result;
     }
 
+    private static int autoDuration(CharSequence text) {
+        return (text != null && text.length() > CHAR_DURATION_LIMIT) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public static TravelToastIcon makeText(Context context, CharSequence text, int imageResId, int duration) {
+        return build(context, text, null, imageResId, duration);
+    }
+
     public static TravelToastIcon makeText(Context context, CharSequence text, int imageResId) {
-        final View layout = View.inflate(context, R.layout.widget_toast_icon, null);
-
-        TextView tv = layout.findViewById(R.id.chapterName);
-        ImageView iv_icon = layout.findViewById(R.id.iv_icon);
-
-        tv.setText(text);
-        iv_icon.setImageResource(imageResId);
-
-        TravelToastIcon result = new TravelToastIcon(context);
-        result.setView(layout);
-        result.setMessage(text);
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.setDuration((text != null && text.length() > CHAR_DURATION_LIMIT) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        return result;
+        return build(context, text, null, imageResId, autoDuration(text));
     }
 
     public static TravelToastIcon makeTwoLineText(Context context, CharSequence text, CharSequence lineText2, int imageResId) {
-        final View layout = View.inflate(context, R.layout.widget_toast_icon, null);
+        return build(context, text, lineText2, imageResId, autoDuration(text));
+    }
 
-        TextView tv = layout.findViewById(R.id.chapterName);
-        TextView tv2 = layout.findViewById(R.id.secondChapterName);
-        tv.setText(text);
-        // The second line keeps its layout visibility unless lineText2 is non-empty.
-        if (!TextUtils.isEmpty(lineText2)) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(lineText2);
-        }
-        ImageView iv_icon = layout.findViewById(R.id.iv_icon);
-
-        iv_icon.setImageResource(imageResId);
-
-        TravelToastIcon result = new TravelToastIcon(context);
-        result.setView(layout);
-        result.setMessage(text);
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.setDuration((text != null && text.length() > CHAR_DURATION_LIMIT) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        return result;
+    public static TravelToastIcon makeTwoLineText(Context context, CharSequence text, CharSequence lineText2, int imageResId, int duration) {
+        return build(context, text, lineText2, imageResId, duration);
     }
 
     public static TravelToastIcon makeText(Context context, int resId, int imageResId, int duration) {
@@ -169,10 +157,26 @@
         return makeText(context, context.getString(resId), imageResId);
     }
 
+    /**
+     * Both lines come from string resources; for a single line from a resource use makeText.
+     */
+    public static TravelToastIcon makeTwoLineText(Context context, int resId, int lineResId2, int imageResId) {
+        return makeTwoLineText(context, context.getString(resId), context.getString(lineResId2), imageResId);
+    }
+
+    public static TravelToastIcon makeTwoLineText(Context context, int resId, int lineResId2, int imageResId, int duration) {
+        return makeTwoLineText(context, context.getString(resId), context.getString(lineResId2), imageResId, duration);
+    }
+
 
     /**
      * Builds and shows at once with the caller's duration; showAlert differs only in the icon.
+     * Without a duration argument the duration follows the text length, as in makeText.
      */
+    public static void showSuccess(Context context, String msg) {
+        makeText(context, msg, R.drawable.icon_toast_success).show();
+    }
+
     public static void showSuccess(Context context, String msg, int duration) {
         makeText(context, msg, R.drawable.icon_toast_success, duration).show();
     }
@@ -181,4 +185,8 @@
         makeText(context, msg, R.drawable.icon_toast_alert, duration).show();
     }
 
+    public static void showAlert(Context context, String msg) {
+        makeText(context, msg, R.drawable.icon_toast_alert).show();
+    }
+
 }
